When the prepare-quiz state is ready but carries no quiz, the screen shows "null - Quiz" as its title and "null" for both the question count and the time, next to an enabled Start button that does nothing. A quiz with an empty question list can also be started, although there is nothing in it to answer. The screen should never show the word "null" for missing details. It should allow Start only when the quiz has at least one question, and otherwise tell the user why Start is disabled. Quizzes with questions must look and start as they do today.

The block under `if (quizState)` treats a ready state as if it always carried a usable quiz. The title, the question count, the time and the click handler each cast `stateDelegate.value.data` to `QuizWithQuestions?` on their own, and none of them decides what a null result means for the screen as a whole. The nullable cast lets null data through, so the safe calls avoid a crash but leave the user with a misleading screen.

The word "null" comes from how Kotlin handles nullable values in strings. Adding " - Quiz" to a null title gives "null - Quiz", because `plus` on a nullable `String` accepts null. In the same way, `?.questions?.size.toString()` calls `toString` on a nullable receiver and returns "null". The button adds to the confusion: it is always enabled, while its `let` skips `fragment.startQuiz` when there is no quiz, so a tap has no visible effect.

The empty quiz is a separate gap with the same cause, since nothing in the block asks whether the quiz can be taken. Suppose the title is "Optics", the question list is empty and `timeAllotted` is 60. Today the screen shows "Optics - Quiz", "0" and "60", and Start passes that quiz to `fragment.startQuiz`. I still have to check what the fragment does with it, but a quiz session without questions is probably of no use to anyone.

I want one decision that all parts of the block share, so I cast the data once, at the top of the ready branch, into `quizWithQuestions`. The shorter name `quiz` is already taken there by the observed session state, which I leave alone. From that value I derive `questionCount`, which stays null when there is no quiz, and `canStart`, which is true only when the count is above zero. I keep the same nullable cast instead of switching to a safe one, because data of an unexpected type is a programming error and should still throw `ClassCastException` instead of being presented as a missing quiz.

I considered hiding the whole block when the data is null. That would leave the user depending on the error components, and since the state reports itself as ready, those may well draw nothing. Keeping the layout, putting "-" in place of missing values and using the plain title "Quiz" avoids an empty screen. A short message above the button then gives the reason: "Quiz details are not available" when the quiz is missing, and "This quiz has no questions" when its list is empty.

With null data, the new lines therefore show "Quiz", "-" and "-", the first message and a disabled Start button. The empty "Optics" quiz still shows "Optics - Quiz", "0" and "60", because those values are real, but it now comes with the second message and a disabled button. With 30 questions in it, the same quiz shows "30", gets no message and keeps an enabled Start button, exactly as before.

The two statistics are the same small column twice, differing only in label, value and horizontal alignment. Since both values need the same fallback treatment, I move that column into a private composable and pass it finished strings. Its alignment defaults to `Alignment.Start`, which is also the default of `Column`, so the left column keeps its position, and the right column passes `Alignment.End` as it does now. The spacing of 8.dp and the `ThemedContent` wrapper around the value stay the same.

One detail of the click changes. Today the lambda reads the state at the moment of the tap, whereas the new lambda uses the quiz that the current composition has drawn. Each new emission recomposes the function, so the two can differ only in the brief moment before the redraw. In that moment it is better to start the quiz whose title the user is looking at, and it also keeps the click consistent with the `enabled` value computed from the same quiz. The comment above the button describes the old behaviour, so it has to change too, as does the header sentence about casting at every use.

A Compose test should cover three ready states: null data, a quiz with an empty question list, and a quiz with at least one question. For the first two it should check that no text contains "null", that the right message is shown and that Start is disabled. For the third it should check the title, the count and the time, confirm that neither message appears, and verify that a tap passes that same quiz to `startQuiz` once. A list with exactly one question is the most useful case there, because it sits right at the boundary of the `canStart` condition.

@@ -3,8 +3,8 @@
  * collected as Compose state. While that state is ready, the screen shows the quiz title, question
  * count, time allotted and a Start button that hands the quiz to fragment.startQuiz. The error
  * view and error controller are drawn after that block whatever the state is. ErrorConfigLambda
- * supplies the controller's retry action. The state's data is cast to QuizWithQuestions? at every
- * use rather than once.
+ * supplies the controller's retry action. The state's data is cast to QuizWithQuestions? once. If
+ * the quiz is missing or has no questions, Start is disabled and a message says why.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -43,31 +43,24 @@
     // below are drawn.
     if (quizState) {
         val quiz = fragment.viewModel.value.sessionDaoLazy.value.observeAsState()
+        // The cast to a nullable type lets null data through as null, but non-null data of any
+        // other type would throw ClassCastException.
+        val quizWithQuestions = stateDelegate.value.data as QuizWithQuestions?
+        val questionCount = quizWithQuestions?.questions?.size
+        val canStart = (questionCount ?: 0) > 0
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
-            // The cast to a nullable type lets null data through as null, but non-null data of any
-            // other type would throw ClassCastException.
-            Text(text = (stateDelegate.value.data as QuizWithQuestions?)?.title + " - Quiz", style = MaterialTheme.typography.h6)
+            Text(text = quizWithQuestions?.title?.let { "$it - Quiz" } ?: "Quiz", style = MaterialTheme.typography.h6)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween){
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(text = "Total Questions")
-                    ThemedContent {
-                        // The count is the question list's size; a quiz with 30 questions shows
-                        // "30".
-                        Text(text = (stateDelegate.value.data as QuizWithQuestions?)?.questions?.size.toString())
-                    }
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End) {
-                    Text(text = "Total Time")
-                    ThemedContent {
-                        // timeAllotted is shown through plain toString, with no unit or formatting
-                        // added.
-                        Text(text = (stateDelegate.value.data as QuizWithQuestions?)?.timeAllotted.toString())
-                    }
-                }
+                PrepareQuizStat(label = "Total Questions", value = questionCount?.toString() ?: "-")
+                // timeAllotted is shown through plain toString, with no unit or formatting added.
+                PrepareQuizStat(label = "Total Time", value = quizWithQuestions?.timeAllotted?.toString() ?: "-", horizontalAlignment = Alignment.End)
             }
-            // The click lambda reads the state at click time, so it starts whichever quiz is
-            // current then; if data is null, the click does nothing.
-            Button(onClick = { (stateDelegate.value.data as QuizWithQuestions?)?.let { fragment.startQuiz(it) } }, modifier = Modifier.fillMaxWidth(), shape = CircleShape, colors= ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.md_green_500), contentColor = Color.White)) {
+            if (!canStart) {
+                Text(text = if (quizWithQuestions == null) "Quiz details are not available" else "This quiz has no questions")
+            }
+            // The click lambda starts the quiz drawn by this composition, the same one that
+            // decides whether the button is enabled.
+            Button(onClick = { quizWithQuestions?.let { fragment.startQuiz(it) } }, enabled = canStart, modifier = Modifier.fillMaxWidth(), shape = CircleShape, colors= ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.md_green_500), contentColor = Color.White)) {
                 Text(text = "Start")
             }
         }
@@ -77,3 +70,14 @@
     ErrorView(modifier = Modifier.fillMaxWidth().padding(16.dp), state = stateDelegate.value)
     ErrorControllerComposeWithBuilder(modifier = Modifier.fillMaxWidth().padding(16.dp), state = stateDelegate.value, configBuilder = ErrorConfigLambda(fragment))
 }
+
+// One labelled value of the quiz summary, with the label above the themed value.
+@Composable
+private fun PrepareQuizStat(label: String, value: String, horizontalAlignment: Alignment.Horizontal = Alignment.Start) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = horizontalAlignment) {
+        Text(text = label)
+        ThemedContent {
+            Text(text = value)
+        }
+    }
+}
